The service-fee wallet tests cover a refused withdrawal above the balance and an accepted one well below it. Nothing covers the boundary: withdrawing exactly what the wallet holds. An off-by-one in the "more than the balance" check, or a backend that refuses a full payout, would go unnoticed, even though emptying the wallet is an ordinary thing for a user to do. I want a case where the whole 250.00 balance is withdrawn and accepted, booked for the full amount, and where the wallet then reads back 0.00. The repeated wallet-to-withdrawal steps should be shared rather than copied.

The first test seeds two type "4" streams, 30000 and 5000 fen, for a balance of 250.00. It opens the withdrawal screen from the wallet and types 260 and then 120. The 260 case shows the toast 已超过可提余额，请修改 and disables fb_withdrawal_withdrawal. The 120 case is accepted, books 12000 fen and leaves 130.00 in the wallet. Both amounts are far from the balance. The only limit these tests set is "more than the wallet holds", and they never type an amount equal to it.

That leaves the most likely mistake unchecked. If the screen compares with greater-or-equal instead of greater, or the backend refuses a withdrawal that would leave nothing, a user cannot empty the wallet. None of the present assertions would catch that. Probably the client compares the typed amount strictly against commission_amount, but the test should pin this down rather than rely on it.

I want a new test that seeds the same two streams, waits for the wallet to show 250.00, opens the withdrawal screen and types 250. It asserts that the button stays enabled and that the net shown is 实际到账：¥248.00元. It then submits, waits for the screen to finish, and checks the 提现申请已提交 toast and a single withdraws row of 25000 fen. Finally it pauses and resumes the wallet and waits for 0.00.

The 248.00 comes from what the first test already shows. The fee text 2.00元提现费 appears before any amount is typed, and 120 nets 118.00, so the Alipay fee is probably a flat 2.00 and 250 nets 248.00. The user in the new test has only an Alipay account, like the first test's user. The bank card row is therefore hidden and Alipay is selected, so no method switch is needed. I leave the card's fee alone. The second test gives only one data point for it, 10.20 on 120, which is not enough to predict 250.

Compare the two typed values. Under the current assertions, 260 disables the button and the backend answers 余额不足. Nothing says what 250 gives. Under the new test, 250 must leave the button enabled, book 25000 fen and bring the wallet from 250.00 to 0.00. If the client check were greater-or-equal, the isEnabled assertion would fail right away. If the backend refused, the test would time out waiting for isFinishing, with 余额不足 as the latest toast.

The steps from tapping tv_mw_balance_withdrawal to the started intent would now appear twice, each with its two assertions on the target class and the commission_amount extra. I move them into a private static helper that takes the wallet and the expected balance and returns the intent. The first test calls it with "250.00" and keeps both assertions, so no check is lost. The comment above that call still describes the same behaviour. I considered a helper that also seeds the streams and builds the wallet. But the first test needs its ActivityController and its list checks between those steps, so a narrower helper fits better.

The new test sits after the first one, since it follows the same wallet-to-withdrawal path. The header comment speaks of "the first test" and "the second test" in their current order. I add a sentence about a further test rather than renumber, so the existing descriptions stay true.

Other details need care. In a fresh test, latestToast might still hold nothing after typing 250. So I don't assert on it at that point and check only the button's state. The wallet's records screen check (income_type "3") stays only in the first test, because repeating it adds nothing here. The rows helper is filtered by user, so the one booked row belongs to this test's user alone. The wait for 0.00 relies on the balance being formatted with two decimals even when it is zero. That is probably so, given the 250.00 and 130.00 forms, but the test will confirm it.

@@ -5,7 +5,9 @@
  * ServiceWithdrawActivity, using the very intent the wallet started, and checks a refused and an
  * accepted withdrawal against the backend's withdraws rows. The second test holds the backend
  * store's lock while the withdrawal screen is built, so input is entered before the rates arrive,
- * and then compares the net amount for each payout method.
+ * and then compares the net amount for each payout method. A further test withdraws exactly the
+ * whole balance, which must be accepted rather than refused as too much, and checks that the
+ * wallet then reads 0.00.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -80,12 +82,9 @@
         // carries below.
         w.findViewById(R.id.tv_project_right).performClick();
         assertEquals("3", nextStartedActivity().getStringExtra("income_type"));
-        w.findViewById(R.id.tv_mw_balance_withdrawal).performClick();
         // The withdrawal screen is started for a result, and the current balance is passed to it
         // as the string extra commission_amount.
-        Intent intent = shadowOf(w).getNextStartedActivityForResult().intent;
-        assertEquals(ServiceWithdrawActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("250.00", intent.getStringExtra("commission_amount"));
+        Intent intent = withdrawalIntent(w, "250.00");
 
         ServiceWithdrawActivity a = Robolectric.buildActivity(ServiceWithdrawActivity.class, intent).setup().get();
         idleUntil(() -> text(a, R.id.tv_withdrawal_tax_fee).length() > 0, 10000);
@@ -126,6 +125,37 @@
     }
 
     @Test
+    public void withdrawsTheWholeServiceFeeBalance() {
+        JsonObject user = MineTestData.loggedInUser("孙九", null, MineTestData.alipay("孙九", "13811112222"));
+        // The same two type "4" streams as above: a balance of 300.00 - 50.00 = 250.00.
+        stream(user, "4", "1", 30000, "服务费返还");
+        stream(user, "4", "2", 5000, "服务费提现");
+
+        ActivityController<ServiceChargeWalletActivity> wallet = Robolectric.buildActivity(ServiceChargeWalletActivity.class).setup();
+        ServiceChargeWalletActivity w = wallet.get();
+        idleUntil(() -> "250.00".equals(text(w, R.id.tv_mw_balance_total)), 10000);
+        Intent intent = withdrawalIntent(w, "250.00");
+
+        ServiceWithdrawActivity a = Robolectric.buildActivity(ServiceWithdrawActivity.class, intent).setup().get();
+        idleUntil(() -> text(a, R.id.tv_withdrawal_tax_fee).length() > 0, 10000);
+        // Exactly the balance is not more than the wallet holds, so the button stays usable and
+        // Alipay's 2.00 fee leaves 248.00.
+        ((EditText) a.findViewById(R.id.et_w_money)).setText("250");
+        assertTrue(a.findViewById(R.id.fb_withdrawal_withdrawal).isEnabled());
+        assertEquals("实际到账：¥248.00元", text(a, R.id.tv_withdrawal_actual_receipt));
+        a.findViewById(R.id.fb_withdrawal_withdrawal).performClick();
+        idleUntil(a::isFinishing, 10000);
+        assertEquals("提现申请已提交", latestToast());
+        List<JsonObject> booked = rows("withdraws", user);
+        assertEquals(1, booked.size());
+        assertEquals(25000, Store.fen(booked.get(0), "amount"));
+
+        // Nothing is left once the wallet reads its balance again.
+        wallet.pause().resume();
+        idleUntil(() -> "0.00".equals(text(w, R.id.tv_mw_balance_total)), 10000);
+    }
+
+    @Test
     public void withdrawal_shortCardNumber_amountBeforeTheRates_thenEachMethodsNetAmount() {
         // The bound card number is only "21", shorter than a usual card number.
         MineTestData.loggedInUser("吴六", MineTestData.bank("中国银行", "21"), MineTestData.alipay("吴六", "13912345678"));
@@ -149,4 +179,13 @@
         a[0].findViewById(R.id.tv_w_bank_card_select).performClick();
         assertEquals("实际到账：¥109.80元", text(a[0], R.id.tv_withdrawal_actual_receipt));
     }
+
+    /** Taps the wallet's withdrawal button and returns the intent it started for a result. */
+    private static Intent withdrawalIntent(ServiceChargeWalletActivity w, String balance) {
+        w.findViewById(R.id.tv_mw_balance_withdrawal).performClick();
+        Intent intent = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(ServiceWithdrawActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(balance, intent.getStringExtra("commission_amount"));
+        return intent;
+    }
 }
